Rebinding the to-do cards item makes swiping steadily more expensive. Each bind links the tab indicator to the pager again, but the earlier links stay active on the same recycled views, so every scroll event is handled once per past bind. A view should carry only one active link however often it is bound, with cards, dots and starting page behaving as they do today.

Each bind builds a fresh adapter, assigns it to `todoCardViewPager`, then creates a `TabLayoutMediator` and calls `attach()` on it. The mediator is an unnamed temporary, so nothing can detach it later. In the Material library, `attach()` registers a page callback on the `ViewPager2`, a tab selection listener on the `TabLayout` and a data observer on the current adapter. Assigning another adapter to the pager removes none of these, and a recycled view keeps the page callback and the tab listener from every earlier bind.

The cost falls on the swipe path, because the pager dispatches `onPageScrolled` to every registered callback for each scroll event. Take one view that is bound three times. With the present lines it ends up with three mediators, so one scroll event moves the indicator three times to the same position, and selecting a tab runs three listeners that ask for the same page. With the new lines the second and third binds each detach the mediator before them, so the same scroll event reaches one mediator and the tab selection reaches one listener.

I keep the active mediator in a tag on `tabIndicator`, under `R.id.tabIndicator`. This follows the pattern already used for `pageChangeListener`, which sits in a tag on the pager. A field on this class would be the wrong place, since one list item can probably be bound to more than one view, and detaching through a shared field could then unlink a pager that is still in use. The tag ties the mediator to the view whose listeners it owns, and it also works if another instance of the item binds that view later.

Reusing the adapter and the mediator across binds would save more work, but it changes behaviour. Assigning a new adapter puts the pager back on its first page, whereas submitting cards to a retained adapter can leave it on a later one. A mediator also observes the adapter that was set when it was attached, so it cannot simply follow a replacement. I therefore keep the fresh adapter and detach the old mediator just before the assignment, while its pager and adapter still belong together. The new `attach()` stays after the assignment, because it throws when the pager has no adapter.

On the first bind the tag is empty, so the safe cast yields null and nothing is detached. `attach()` rebuilds the tabs itself, so dots left by the previous bind need no separate cleanup. The visibility check for a single card stays as it is. A test should bind the same holder several times and check that the mediator in the tag is attached while each earlier one reports `isAttached` as false. It should also check that the number of tabs matches the latest cards and that the pager starts on the first page. The header comment describes the bind sequence, so it has to mention the detach as well.

@@ -1,9 +1,10 @@
 /*
  * List item that hosts a horizontal ViewPager2 of to-do cards with a tab indicator below it. Each
  * bind builds a fresh adapter from the upcoming-installation and update delegates and swaps the
- * page callback kept in the pager's tag. It then links the indicator through TabLayoutMediator and
- * submits the view model's cards. The lateinit adapter is set only in bind, so reading it before
- * the first bind throws.
+ * page callback kept in the pager's tag. It then replaces the TabLayoutMediator kept in the
+ * indicator's tag, detaching the old one so that a recycled view never has more than one attached,
+ * and submits the view model's cards. The lateinit adapter is set only in bind, so reading it
+ * before the first bind throws.
  */
 package app.delivery.cards
 
@@ -45,10 +46,16 @@
         val pageChangeListener = TodoPageChangeListener(binding)
         binding.todoCardViewPager.registerOnPageChangeCallback(pageChangeListener)
         binding.todoCardViewPager.setTag(R.id.todoCardViewPager, pageChangeListener)
+        // An attached mediator keeps its page callback on the pager and its tab listener on the
+        // indicator until it is detached. Without this, each rebind of a recycled view would add
+        // another pair, and every scroll event would run all of them.
+        (binding.tabIndicator.getTag(R.id.tabIndicator) as? TabLayoutMediator)?.detach()
         binding.todoCardViewPager.adapter = adapter
         // The empty lambda gives tabs no text or icon, so they act only as page dots. attach needs
         // the pager's adapter already set, which is why it comes after the adapter assignment.
-        TabLayoutMediator(binding.tabIndicator, binding.todoCardViewPager) { _, _ -> }.attach()
+        val tabMediator = TabLayoutMediator(binding.tabIndicator, binding.todoCardViewPager) { _, _ -> }
+        tabMediator.attach()
+        binding.tabIndicator.setTag(R.id.tabIndicator, tabMediator)
         // A single card needs no page indicator
         if (viewModel.todoCards.size == 1) {
             binding.tabIndicator.setVisible(false)
